When someone submits the change-password form with a new password that is blank, the submit is turned down, but the error is only stored in `changePasswordState`. No error message event goes out. An unverified OTP, which is turned down at the same point, is both stored and announced. A user who enters only spaces can therefore get weaker feedback, or none, depending on what the screen does with the state. Both rejections should reach the user the same way, stored and announced with the same text. The wording, the order of the checks and the unverified OTP behaviour must stay as they are.

Once `changePasswordState` is known not to be a `LoadingState`, the submit can be turned down for two reasons. If `viewModel.otpVerified.value` is false, the code assigns an `ErrorState` and then emits a `ShowMessageEvent` with `StatusType.ERROR` and the same text. If `newPassword.isBlank()` is true, it assigns an `ErrorState` and stops, and a comment there says outright that no message event is sent. So the two rejections differ in how they are delivered, although both mean that no request goes out and the user has something to correct.

The blank case matters because stored state is a weaker signal than an event. Whether anyone sees it depends on the screen rendering `changePasswordState`, which I would have to check. If `ErrorState` compares by value and the holder skips equal values, a second tap with the same blank password probably changes nothing that an observer would notice. An event is emitted on every attempt. The header says that the action only gets this far when the new-password check holds, so a blank value here is most likely whitespace that passed a simpler check in the caller. That user believes the field is filled in, and so needs the explanation most.

The smallest fix would be to paste a second `emitEvent` call into the blank branch. I prefer not to, because the OTP branch already writes its text out twice, and pasting would give the blank branch the same duplication. The two branches can drift apart precisely because each spells out its own delivery. I will put the delivery into one private function, `reject(message)`, which stores the `ErrorState` and then emits the event. Each branch then only decides which text applies, and a later precondition gets both signals by calling the same function.

The two texts become private constants above the class, copied escape for escape. That keeps each branch to a single call. The constants are private to the file, so nothing outside can come to depend on them. Inside `reject` I read `viewModel.changePasswordState` directly instead of passing the holder in. The branches use a local taken from that same property, so this should be the same object, provided the property returns a stable holder, as it almost certainly does.

Take an input of three spaces with the OTP verified and no request running. Under the present lines `isBlank()` is true, the state becomes an `ErrorState` with the blank-password text, and no event is emitted. Under the new lines the state gets the same `ErrorState`, and one `ShowMessageEvent` with that text and `StatusType.ERROR` follows. Now take the same three spaces with the OTP not verified. Both versions stop at the first condition, store the OTP text and emit it once, and the blank-password text never appears, because the order of the conditions is unchanged.

While the state is a `LoadingState`, neither rejection runs, so a tap during a running request still emits nothing. Repeated taps on a blank password will emit one event each, which is what an unverified OTP does already. One thing to check is whether the screen also turns an `ErrorState` into a message of its own. If it does, a blank password would show twice, but the unverified OTP would already be showing twice today. The file header speaks only of recording an error, so it has to mention the event as well.

A test should pin down the blank case with a whitespace-only password: the state holds the error, exactly one error event carries the same text, and `changePassword` is not called. A second test should cover the unverified OTP and expect one stored error and one event, so that the shared function cannot change that case. A third should combine both faults and expect only the OTP text, and a fourth should start from `LoadingState` and expect no event and no change of state.

@@ -1,8 +1,9 @@
 /*
  * Handles the change-password submit, acting only when the current, new and confirm checks all
  * hold. It then hides the keyboard and does nothing while changePasswordState is loading.
- * Otherwise it records an error when the OTP is not yet verified or the new password is blank, or
- * launches changePassword in the view model scope.
+ * Otherwise it rejects the submit when the OTP is not yet verified or the new password is blank,
+ * storing the error in changePasswordState and emitting it as an error message event, or launches
+ * changePassword in the view model scope.
  */
 package app.privacy
 
@@ -15,6 +16,12 @@
 import app.core.platform.ErrorState
 import app.core.platform.LoadingState
 import app.ui.lambdas.StatusType
+
+// Texts for a submit that is rejected before any request is sent.
+private const val OTP_NOT_VERIFIED_MESSAGE =
+    "\u0627\u0628\u062a\u062f\u0627 \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f"
+private const val BLANK_PASSWORD_MESSAGE =
+    "\u06af\u0630\u0631\u0648\u0627\u0698\u0647 \u062c\u062f\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
 
 class ChangePasswordSubmitAction(
     val hasCurrent: Boolean,
@@ -34,23 +41,11 @@
             val changePasswordState = viewModel.changePasswordState
             // Ignored while a previous request is still running.
             if (changePasswordState.value !is LoadingState) {
-                // An unverified OTP is reported twice with the same text: stored in
-                // changePasswordState and emitted as an error message event.
+                // The OTP comes first: with both faults present, only the OTP text is reported.
                 if (!viewModel.otpVerified.value) {
-                    changePasswordState.value = ErrorState(
-                        "\u0627\u0628\u062a\u062f\u0627 \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f",
-                    )
-                    viewModel.emitEvent(
-                        ShowMessageEvent(
-                            "\u0627\u0628\u062a\u062f\u0627 \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f",
-                            StatusType.ERROR,
-                        ),
-                    )
+                    reject(OTP_NOT_VERIFIED_MESSAGE)
                 } else if (newPassword.isBlank()) {
-                    // A blank new password is only stored as state, with no message event.
-                    changePasswordState.value = ErrorState(
-                        "\u06af\u0630\u0631\u0648\u0627\u0698\u0647 \u062c\u062f\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
-                    )
+                    reject(BLANK_PASSWORD_MESSAGE)
                 } else {
                     // Launching in viewModelScope lets the request outlive the composition that
                     // triggered it.
@@ -61,4 +56,14 @@
             }
         }
     }
+
+    /**
+     * Turns the submit down without a request. The same text is reported twice: stored in
+     * changePasswordState and emitted as an error message event, so that every attempt is
+     * announced even when the stored error does not change.
+     */
+    private fun reject(message: String) {
+        viewModel.changePasswordState.value = ErrorState(message)
+        viewModel.emitEvent(ShowMessageEvent(message, StatusType.ERROR))
+    }
 }
